A reward ad that is bound before its mediation manager is ready never gets announced. The wrapper reports LOADING at that moment, nothing is posted, and nothing looks at the ad again, so a screen waiting on the wrapper keeps waiting although the ad becomes playable moments later. Such a wrapper should be published once its ad is ready, as long as the ad is still within its ten-minute lifetime. An ad that has started playing, or a wrapper that now holds another ad, must not be published again. Ads that are ready at binding should behave as today.

The gap is at the end of bindAd. It stores the ad in wrapper.data, stamps wrapper.loadTime and calls wrapper.refresh() once. The comment above that call says what happens if the mediation manager is not ready yet: getStatus still reports LOADING and nothing is posted. bindAd then returns, and nothing in it arranges a second look. Whoever waits for the wrapper to be published therefore hears nothing from this binding.

Loading and readiness are separate events here, so this is a timing problem and not a failed load. The ad object is valid, its LOAD event goes out, and the manager may become ready a second later. A caller that happens to ask for the status again would probably see the right value, because getStatus consults the manager. A caller that waits for a post would not. What is missing is one more refresh at the right time.

I want to keep the immediate wrapper.refresh() as it is, because it already covers an ad that is ready at binding. I read isReady before that call and keep the result in readyAtBind. If I read it afterwards, the manager could become ready between the two, so that refresh posts nothing and the later check concludes there is nothing to wait for. Reading first can at worst cause a second refresh of an ad that is already valid, which is the safer mistake.

For the waiting itself I choose a delayed check on the main looper. Blocking in bindAd is out of the question, since it probably runs on the main thread as part of a load callback. Hooking the SDK's cached callback would be an alternative, but that belongs to the load listener, which only receives the list-or-error callback and has no wrapper to refresh. The isReady flag is also the very condition that the comment in bindAd names, so asking it directly avoids relying on some other event meaning the same thing.

The checks start after 250 ms, and the delay doubles up to a ceiling of 5000 ms. Most ads that are late are probably late by little, so the early checks should be close together. An ad that stays unready for minutes should not cost four wakeups per second. With these values the first checks fall at about 250, 750, 1750, 3750 and 7750 ms after binding, and later ones come every five seconds.

Take an ad whose manager becomes ready 1200 ms after binding. Under the present lines, refresh runs at 0 ms, posts nothing, and that is the end of it. Under the new lines, readyAtBind is false, the checks at 250 and 750 ms find isReady still false, and the check at 1750 ms finds it true and calls wrapper.refresh(), which now has a ready ad to publish. For an ad that is ready at 0 ms, readyAtBind is true, refresh runs once as before, and no check is ever queued.

The wait needs an end, and the natural one is the age at which the ad counts as expired. READY_WAIT_LIMIT_MS is ten minutes, measured from wrapper.loadTime with System.currentTimeMillis(), the same clock that bindAd uses for the stamp. An uptime deadline would stand still while the device sleeps, and an ad that is too old by wall time could then be refreshed after waking. The age test comes before the isReady test, so an expired ad is never published even if its manager claims to be ready. The constant has to agree with the wrapper's own expiry, which still has to be checked there.

A wrapper can change hands while a check is queued. If it is bound to a different ad, or its data is cleared, refreshing it on behalf of the old ad would be wrong. Each check therefore first compares wrapper.data with the ad it was queued for, by identity, and stops if they differ. The new ad gets its own wait from its own bindAd call, so ending the old one loses nothing.

The subtler risk is an ad that becomes ready between two checks and is shown straight away by code that asked for the status itself. As refresh sets the status field to VALID, a late check could make a used ad look fresh. RewardInteractionListener already calls report with PLAY_START when playback begins, so report is a dependable place to cancel the wait. In the example above, if playback starts at 1500 ms, the check due at 1750 ms is removed and never runs.

Cancelling needs a way to find the queued check for a given ad. A map from ad to Runnable would work, but it would need cleaning up on every exit and care about threads. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token, so the ad itself can serve as the key. I use postAtTime because the postDelayed variant with a token only exists on newer API levels. A queued check keeps the ad and wrapper reachable, but only until one of the stopping conditions holds.

Callers of report keep the same signature and the same reported values, because the cancellation runs ahead of the existing body and does nothing for other statuses. When the wait ends without success, the wrapper simply stays in LOADING, which is where it stays today. I considered setting wrapper.error at that point, but it would introduce a new failure outcome that callers may not expect, so a debug line is enough.

Tests should drive a fake ad whose isReady can be flipped and advance the main looper by hand. They should pin down a single refresh for an ad that is ready at binding, and a second refresh at the 1750 ms check for the late one. They should also show that no further refresh happens after PLAY_START, after wrapper.data is replaced, or once the age reaches ten minutes, even if isReady turns true later. One last case should confirm that the checks stop after the successful refresh, so the wrapper is not published over and over.

@@ -2,12 +2,16 @@
  * Loads rewarded video ads through TTAdSdk for a CacheLoader, following the same pattern as the
  * interstitial loader. Each request can carry a user id and an extra mediation object, and results
  * come back through RewardLoadListener. bindAd attaches a RewardInteractionListener and publishes
- * the wrapper, and report sends REWARD events. The logger and context are public because the
+ * the wrapper. An ad that is not ready at that moment is checked again until it is, and its wrapper
+ * is then published late. report sends REWARD events. The logger and context are public because the
  * interaction listener logs and shows toasts through this loader.
  */
 package com.brivaza.adbase.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -30,6 +34,12 @@
 ) : CacheLoader<RewardRequest, TTRewardVideoAd, RewardAdWrapper>(context, 1) {
 
     val logger by lazy<Logger2> { Logger2.create("RewardAdLoader", true) }
+
+    /**
+     * Runs the readiness checks. Every check is queued with its ad as the token, so the checks of
+     * one ad can be removed without touching those of another.
+     */
+    private val readyHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The wrapper keeps the request so that the interaction listener can read its skippable flag
@@ -87,9 +97,49 @@
         wrapper.error = null
         wrapper.data = t
         wrapper.loadTime = System.currentTimeMillis()
+        // Readiness is read before refresh, so an ad that becomes ready in between is refreshed
+        // twice rather than missed.
+        val readyAtBind = t.mediationManager.isReady
         // refresh sets the status field to VALID, but RewardAdWrapper.getStatus reports LOADING
-        // until the mediation manager is ready; in that case nothing is posted at this point.
+        // until the mediation manager is ready; in that case nothing is posted at this point and
+        // awaitReady refreshes the wrapper again later.
         wrapper.refresh()
+        if (!readyAtBind) {
+            awaitReady(t, wrapper, READY_CHECK_MIN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queues one readiness check after delayMs. The check refreshes the wrapper if the ad is ready
+     * and otherwise queues the next one with a doubled delay. The wait ends without a refresh when
+     * the wrapper holds another ad or when the ad has expired.
+     */
+    private fun awaitReady(ad: TTRewardVideoAd, wrapper: RewardAdWrapper, delayMs: Long) {
+        val check = Runnable {
+            val age = System.currentTimeMillis() - wrapper.loadTime
+            when {
+                wrapper.data !== ad -> logger.debug("awaitReady: wrapper holds another ad")
+                // Tested before readiness, so an expired ad is never published.
+                age >= READY_WAIT_LIMIT_MS -> logger.debug("awaitReady: ad expired before ready")
+                ad.mediationManager.isReady -> {
+                    logger.debug("awaitReady: ad ready after $age ms")
+                    wrapper.refresh()
+                }
+                else -> awaitReady(
+                    ad,
+                    wrapper,
+                    (delayMs * 2).coerceAtMost(READY_CHECK_MAX_DELAY_MS)
+                )
+            }
+        }
+        readyHandler.postAtTime(check, ad, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /**
+     * Removes the queued readiness check of this ad, if there is one.
+     */
+    private fun stopAwaitingReady(ad: TTRewardVideoAd) {
+        readyHandler.removeCallbacksAndMessages(ad)
     }
 
     /**
@@ -102,6 +152,10 @@
         playDuration: Int = 0,
         isComplete: Boolean = false
     ) {
+        if (status == AdRanderStatus.PLAY_START) {
+            // A late readiness check would mark the wrapper of a used ad as VALID again.
+            stopAwaitingReady(ad)
+        }
         val primeRit = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
         val ecpm = ad.mediationManager.showEcpm
         val price = ecpm.ecpm?.toFloatOrNull() ?: 0f
@@ -118,5 +172,16 @@
         )
     }
 
+    private companion object {
+        // Delay before the first readiness check; it doubles after every check that fails.
+        const val READY_CHECK_MIN_DELAY_MS = 250L
+
+        // Upper bound for the delay between two readiness checks.
+        const val READY_CHECK_MAX_DELAY_MS = 5_000L
+
+        // Matches the ten-minute expiry that counts from loadTime.
+        const val READY_WAIT_LIMIT_MS = 10 * 60 * 1000L
+    }
+
 
 }
